The middle text of the centred three-part sentence is always capped at 320 design px before it is cut with an ellipsis. Some prompts need a longer highlighted value, and others want a tighter cap, but today the only option is the fixed width. Callers should be able to choose this cap, and the default layout should stay exactly as it is now.

setTexts measures the three inline texts and, when the middle one is wider than 320, lays the row out as if the middle text were exactly 320 wide. It calls setMaxWidthDesign(320), gives it an end ellipsis, and centres the group within the 1000-wide canvas using that width. The number 320 appears five times in that branch and once in the condition. It is a magic constant that callers cannot reach. The highlighted middle value is the part of the sentence most likely to vary in length, such as an account name or a value, so a single hard-coded cap is the obvious gap here.

I want an instance field that holds the cap, initialised from a named default of 320, plus a public setter next to setTexts. setTexts then reads the field once into a local and uses it in the comparison, in setMaxWidthDesign and in all the bound calculations. I considered making the setter re-run the layout, but setTexts computes bounds only from the text it is given, and the component does not keep the last strings. Storing them would add state for little gain. The setter therefore documents that it takes effect on the next setTexts call. This matches how setLayoutBottom already works: it only records a value for a later pass. A zero or negative cap makes no sense, so the setter falls back to the default for those values instead of producing empty or inverted bounds.

With the default, nothing changes. Take wf=200, ws=400 and wt=100. Today left=(1000-200-320-100)/2=190, the middle text sits at 390..710 and the third at 710..810, and that stays identical. With a cap of 360 the same input gives left=(1000-200-360-100)/2=170, the middle text at 370..730 and the third at 730..830. With a cap of 500, ws=400 no longer exceeds the cap, so the branch where the text fits handles it. That branch stays as it is and centres the full widths. The branch comment's worked example keeps its numbers, and I reword it so it says they hold for the default cap. The Javadoc for setTexts now describes the configurable cap instead of "at most 320 px".

One edge case remains. A very large cap combined with wide outer texts can push left below zero, which already happens today in the fitting branch whenever the three widths exceed 1000. I do not clamp it, because clamping would change existing layouts. Choosing a cap that fits is the caller's job. AccountOperateViewModel2 only constructs the component, so no current caller is affected.

A test should pin three cases. First, with no setter call, ws=400 yields the 190/390/710/810 bounds. Second, after setSecondTextMaxWidth(360) the same texts yield 170/370/730/830 and a max width of 360. Third, passing 0 restores the 320 behaviour.

@@ -43,6 +43,13 @@
      */
     private int layoutBottom = 402;
 
+    private static final int DEFAULT_SECOND_TEXT_MAX_WIDTH = 320;
+
+    /**
+     * Widest the middle text may be laid out in setTexts before it is cut with an ellipsis.
+     */
+    private int secondTextMaxWidth = DEFAULT_SECOND_TEXT_MAX_WIDTH;
+
     @Override
     protected void onMeasure(int w, int h, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(w, h, changed, layoutSize);
@@ -75,8 +82,16 @@
     }
 
     /**
+     * Sets the widest the middle text may be in setTexts, in design px. Takes effect on the next
+     * setTexts call. Zero or less restores the default of 320.
+     */
+    public void setSecondTextMaxWidth(int maxWidth) {
+        secondTextMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_SECOND_TEXT_MAX_WIDTH;
+    }
+
+    /**
      * Places the three texts end to end on one line from y 188 to 242 and centres the group within
-     * 1000. The middle text gets at most 320 px.
+     * 1000. The middle text gets at most secondTextMaxWidth px, 320 unless changed.
      */
     public void setTexts(String firstTxt, String secondTxt, String thirdTxt) {
         firstText.setTextIfChanged(firstTxt);
@@ -85,15 +100,17 @@
         int wf = firstText.getWidthDesign();
         int ws = secondText.getWidthDesign();
         int wt = thirdText.getWidthDesign();
-        // Example: wf=200, ws=400, wt=100 gives left=(1000-200-320-100)/2=190. The middle text is
-        // cut with an ellipsis to 390..710, and the third text sits at 710..810.
-        if (ws > 320) {
-            int left = (1000 - wf - 320 - wt) / 2;
+        int maxWs = secondTextMaxWidth;
+        // Example with the default cap of 320: wf=200, ws=400, wt=100 gives
+        // left=(1000-200-320-100)/2=190. The middle text is cut with an ellipsis to 390..710, and
+        // the third text sits at 710..810.
+        if (ws > maxWs) {
+            int left = (1000 - wf - maxWs - wt) / 2;
             firstText.setVisibleBounds(left, 188, left + wf, 242);
-            secondText.setMaxWidthDesign(320);
-            secondText.setVisibleBounds(left + wf, 188, left + wf + 320, 242);
+            secondText.setMaxWidthDesign(maxWs);
+            secondText.setVisibleBounds(left + wf, 188, left + wf + maxWs, 242);
             secondText.setEllipsize(TextUtils.TruncateAt.END);
-            thirdText.setVisibleBounds(wf + 320 + left, 188, wf + 320 + left + wt, 242);
+            thirdText.setVisibleBounds(wf + maxWs + left, 188, wf + maxWs + left + wt, 242);
         } else {
             // Example: wf=200, ws=150, wt=100 gives left=275, so the texts sit at 275..475,
             // 475..625 and 625..725.
